A recommended-user row shows a label when that user is in a room, but tapping the label has no effect of its own, so someone who spots an interesting room cannot go to it from the list. The screen hosting the list should be able to react to that tap and know which user it was for. VIP rows should stay out of this, and hosts that don't opt in should notice nothing.

When a row is bound, the code looks up roomLayout and roomTypeText and then styles them by room value: 0 hides the label, 1 picks the private or public look, and any other non-zero value uses the blind-date look. The label is therefore purely decorative at this point. It tells the viewer that someone is in a room and what type of room it is, yet the adapter offers the host no hook for a tap on it. The hooks that do exist, such as playButton for the header action, cover other views.

I want the host to decide what a tap does, because entering a room probably involves checks and navigation that don't belong in a list adapter. The existing style already suggests the shape: a public nullable function field that the host assigns. The fate screen already sets its two retry actions on the adapter this way after creating it. Function0 is not enough here, since the host has to know which row was tapped, so I use Function1 and pass the row's RecommendHotUserEntity. Handing over the whole entity avoids guessing which id or flag the host will need.

The subtle part is an unset callback. Installing a listener on every bind and checking for null only at tap time would be simpler, but the label would then swallow touches that today pass through to whatever sits beneath it. So the decision is made at bind time: the label becomes tappable only if room is not 0, the row is not a VIP row and roomLabelClickListener is set. Otherwise the listener is cleared and the view is made unclickable, in that order, because setOnClickListener turns clickable on even when given null. This assumes the row layout does not mark the label clickable itself, which is probably so but worth checking. The field is read again at tap time, so a host that clears it later is safe. One that sets it late needs the rows bound again.

Take a non-VIP row with room 1 and a private item. Now the label appears in the private style and nothing here responds to a tap; with a callback set, the tap invokes it with that row's entity. If the same holder is then reused for a user with room 0, the condition fails, so the old listener is dropped along with the hidden label. A VIP row with room 2 keeps its blind-date label but never calls the host, because such rows shouldn't become a side door into a user's room.

A test should bind a non-VIP row with room 1 and a callback, click the label and expect exactly one call with the same entity. It should then rebind that holder with room 0, with a VIP item, and with the callback null, and expect the label to be unclickable each time. The null case matters most, since it is what every present host gets.

@@ -47,6 +47,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -69,6 +70,13 @@
      */
     @Nullable
     public Function0<Unit> playButton;
+
+    /**
+     * Called with the row's entity when its room label is tapped; VIP rows never call it. Set it
+     * before rows are bound: a label bound while this is null takes no taps.
+     */
+    @Nullable
+    public Function1<RecommendHotUserEntity, Unit> roomLabelClickListener;
 
     /** Set by the host: reload the list, or the next page, when the user asks to retry. */
     @Nullable
@@ -193,6 +201,21 @@
         LottieAnimationView fateVoiceAnimView = (LottieAnimationView) holder.getView(R.id.fate_voice);
         LinearLayout roomLayout = (LinearLayout) holder.getView(R.id.ll_room);
         TextView roomTypeText = (TextView) holder.getView(R.id.tv_roomType);
+        // The label takes taps only when it is shown on a non-VIP row and the host listens for
+        // them; otherwise touches pass through to the views beneath it.
+        if (room != 0 && !isVuser && roomLabelClickListener != null) {
+            roomLayout.setOnClickListener(view -> {
+                // The host may have cleared the callback since this row was bound.
+                if (roomLabelClickListener != null) {
+                    roomLabelClickListener.invoke(item);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it.
+            roomLayout.setOnClickListener(null);
+            roomLayout.setClickable(false);
+        }
         // Room 0 stops and hides the label, wave and animation. Room 1 picks the private or public
         // style from item.isPrivate(), and any other non-zero room uses the blind-date style.
         if (room == 0) {
